A trun box that omits per-sample duration, size or flags depends on the defaults in its tfhd box, but parsing it today gives records with zeros for those fields, or no records at all when no per-sample field is present. Callers should be able to supply the tfhd defaults and get complete sample records.

parseTrunAtom builds one TrunDataRecord per sample only when at least one per-sample field is present, which is the check against 0xf00. Inside the loop every field starts at 0 and is overwritten only when its presence bit is set. Fragmented MP4 writers often leave duration, size or flags out of trun because tfhd already carries them as defaults. parseTfhdAtom already pulls those defaults out, but they cannot be fed back into trun parsing. A trun with flags 0x000001 (data offset only) and a sampleCount of 3 therefore yields an empty record list. A trun with flags 0x200 yields records whose duration is 0.

I want an overload of parseTrunAtom that takes the default sample duration, size and flags. It should follow the convention parseTfhdAtom already uses, where a negative value means the default is absent. That way a caller can pass the tfhd values straight through. The existing one-argument method delegates with -1 for all three. With no defaults the widened loop condition falls back to exactly today's check, so AtomDebugUtils and DvrChunkToAMFPacketParser see the same records as now. I prefer plain ints to passing a TfhdData, because its accessors live elsewhere and the ints keep this method independent of them.

When any default is supplied, records are generated even if no per-sample bit is set, since each sample's values are then fully known. Each field starts from its default, or from 0 when there is none, and per-sample values still override it. The composition offset has no tfhd default and stays 0 unless present. I leave firstSampleFlags out of the records. TrunData still carries it separately, and folding it in would change what the existing overload returns. Sample flags reserve their top bits as zero, so a real default is never negative and cannot clash with the sentinel.

Take the 0x000001 trun with 3 samples and defaults (1024, 500, -1). It now gives three records of duration 1024, size 500, flags 0 and ctts 0, where today it gives none. Flags 0x200 with default duration 1024 gives the parsed sizes with duration 1024. Tests should pin both cases, and also check that the one-argument form is unchanged.

@@ -49,6 +49,12 @@
 	}
 	
 	public static TrunData parseTrunAtom(IAtom atom)
+	{
+		return parseTrunAtom(atom, -1, -1, -1);
+	}
+
+	// default values come from tfhd; a negative value means no default is available
+	public static TrunData parseTrunAtom(IAtom atom, int defaultSampleDuration, int defaultSampleSize, int defaultSampleFlags)
 	{
 		int pos = 0;
 
@@ -78,14 +84,15 @@
 			pos += 4;
 		}
 		
-		if((flags & 0xf00) != 0)
+		boolean hasDefaults = defaultSampleDuration >= 0 || defaultSampleSize >= 0 || defaultSampleFlags >= 0;
+		if((flags & 0xf00) != 0 || hasDefaults)
 		{
 			for(int i = 0;i < sampleCount;i++)
 			{
-				int duration = 0;
-				int size = 0;
+				int duration = (defaultSampleDuration >= 0) ? defaultSampleDuration : 0;
+				int size = (defaultSampleSize >= 0) ? defaultSampleSize : 0;
 				int ctts = 0;
-				int sampleFlags = 0;
+				int sampleFlags = (defaultSampleFlags >= 0) ? defaultSampleFlags : 0;
 				
 				// sample duration present
 				if((flags & 0x100) == 0x100)
